The cache key builder spells out the rule for dropping a trailing slash four separate times: twice for the api and twice for the prefix. Each copy appends the same text in both branches of a condition and then deletes the last character in one of them, so the rule is hard to read and easy to change in one place only. Please state it once and have all four key builders rely on it. This is a pure cleanup: every key must come out character for character as today, because a changed key would miss existing cache entries.

The same small rule appears four times here. Two of the builders take an api, strip one leading slash from it, and then append it without its trailing slash. The other two start from the prefix alone and append that without its trailing slash. In every case the rule is a condition on endsWith(SEPARATOR) whose two branches both append the same string, with the second branch going on to call deleteCharAt on the builder's last position.

That shape hides what is meant. A reader has to compare the branches to see that the append is common and that the only real difference is the deletion. It also ties the rule to the state of the builder: deleting at sb.length()-1 is right only because the segment was appended immediately before. And because the four copies are independent, someone adjusting the rule for the api could easily leave the prefix-only keys following the old one, and the slash handling would then drift apart between key kinds.

I want the rule to be a function of the segment itself: given a string, return it without its final slash if it has one, otherwise return it as it is. A private static method, trimTrailingSeparator, does that with endsWith and substring. The two api builders append its result, and the two prefix-only builders pass its result straight to the StringBuilder constructor, since the prefix is the first thing in those keys anyway.

I did consider a larger helper that covers everything up to the parameters. The leading-slash step is also repeated in the two api builders, so it is tempting. But the prefix-only builders do no leading-slash step, so such a helper would serve only half the copies or need a flag or an optional api. A helper that takes the builder and appends to it would work for all four, but it keeps the mutation that makes the present code awkward. A string in, string out method is the smallest thing that fits all four uses unchanged.

Take an api of "/user/info/". Today the leading strip leaves "user/info/", the endsWith test sends it to the else branch, the whole text is appended and the last character is deleted, so the api part of the key is user/info. With the helper, the same "user/info/" goes in and user/info is appended directly. For a prefix of "base/" and a map holding k=v, today the builder holds base after the deletion and then gains a slash and the map, giving base/{k=v}. With the helper the builder starts as base and the same following append gives base/{k=v}.

The corner cases need care because the rule removes exactly one slash, not all of them. A prefix of "base//" yields base/ today and must go on doing so, which is why the helper does not loop. An api of "/" becomes an empty string after the leading strip; it does not end with a slash, so nothing is appended either way. An api of "//" is cut to "/" and contributes nothing in both versions. A prefix of "/" leaves an empty builder now and an empty string from the helper. Nulls bring nothing new: the prefix-only builders return early on an empty or null prefix, and in the api builders startsWith is called on the api before the helper sees it.

Keeping the output identical matters more than tidiness here. These strings are cache keys, so probably they are compared with keys stored earlier, and a single extra or missing slash would turn a hit into a miss. For that reason I also leave the parameter handling after each of these spots alone. The comment in the first builder says the text is appended and then deleted, which stops being true, so I reword it while keeping its reason about the doubled separator.

A test should pin the exact strings from each of the four builders, not merely that they agree with one another. The useful inputs are a segment with no trailing slash, one with a single slash, one with two, and one that is only a slash, each tried as the api and as the bare prefix. The double-slash case is the most valuable, since it is the one a well-meaning later cleanup would be most likely to change.

@@ -45,14 +45,9 @@
         if (api.startsWith(SEPARATOR)) {
             api = api.substring(1);
         }
-        // Appends the api and then deletes a single trailing slash, so the separator appended
-        // below is not doubled for "user/info/".
-        if (!api.endsWith(SEPARATOR)) {
-            sb.append(api);
-        } else { //过滤掉末尾"/"，因为下面会拼接
-            sb.append(api);//先拼接过滤了前缀的
-            sb.deleteCharAt(sb.length()-1);//删除末尾"/"
-        }
+        // Appends the api without a single trailing slash, so the separator appended below is
+        // not doubled for "user/info/".
+        sb.append(trimTrailingSeparator(api));
         if (parameters != null) {
             if(gson==null){
                 gson= GsonUtils.getGson();
@@ -79,12 +74,7 @@
         if (api.startsWith(SEPARATOR)) {
             api = api.substring(1);
         }
-        if (!api.endsWith(SEPARATOR)) {
-            sb.append(api);
-        } else {
-            sb.append(api);
-            sb.deleteCharAt(sb.length()-1);
-        }
+        sb.append(trimTrailingSeparator(api));
         // parameters must be non-null. A TreeMap prints its keys in sorted order, so b=2 and a=1
         // added in any order give {a=1, b=2}; an empty map adds no segment.
         if (!parameters.isEmpty()) {
@@ -112,13 +102,7 @@
         if (TextUtils.isEmpty(prefix)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        if (!prefix.endsWith(SEPARATOR)) {
-            sb.append(prefix);
-        } else {//去掉末尾"/"
-            sb.append(prefix);
-            sb.deleteCharAt(sb.length()-1);
-        }
+        StringBuilder sb = new StringBuilder(trimTrailingSeparator(prefix));
 
         if (!parameters.isEmpty()) {
             sb.append(SEPARATOR).append(parameters);
@@ -136,13 +120,7 @@
         if (TextUtils.isEmpty(prefix)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        if (!prefix.endsWith(SEPARATOR)) {
-            sb.append(prefix);
-        } else {
-            sb.append(prefix);
-            sb.deleteCharAt(sb.length()-1);
-        }
+        StringBuilder sb = new StringBuilder(trimTrailingSeparator(prefix));
         if (parameters != null) {
             if(gson==null){
                 gson= GsonUtils.getGson();
@@ -152,4 +130,15 @@
         LogUtil2.logArgs("CacheKeyGenerator","Generate cache key="+sb.toString());
         return sb.toString();
     }
+
+    /**
+     * 去掉末尾的一个"/"，没有则原样返回
+     * Only one slash is dropped: "user/info/" gives user/info, and "base//" gives base/.
+     */
+    private static String trimTrailingSeparator(String segment) {
+        if (segment.endsWith(SEPARATOR)) {
+            return segment.substring(0, segment.length() - SEPARATOR.length());
+        }
+        return segment;
+    }
 }
